The nickname dialog only reports back when the user presses confirm or clear. If it closes any other way, such as the back button or the app going to the background, the code that opened it hears nothing. It cannot tell an abandoned dialog from one that is still open. A host should be able to ask to be told, once per showing, when the dialog closes with neither button used, and whether a pause closed it, so that it can offer the dialog again or move on. This must be optional: hosts that do not ask should see no difference, and confirm and clear must report as they do today.

The dialog has exactly two places that report an outcome. `onConfirmClick` passes the field's text to `onNicknameSet`, `onClearClick` passes an empty string, and each then calls `dismiss()`. Every other way of closing skips both. `onPause` calls `dismiss()` with no report at all, and a back press is handled by `DialogFragment` itself, which also never reaches `onNicknameSet`. A host that waits for an answer therefore waits forever in those cases.

The pause case makes this more than a corner case. Since every pause closes the dialog, a user who switches to another app for a moment to look something up comes back to find the dialog gone and the typed text lost. A host would probably like to show the dialog again then, but it would not want to do so after the user deliberately pressed back. So it is not enough to say that the dialog closed; the report has to separate a pause from the rest.

I could report these closes through `NicknameSetCallback`, but the only thing it receives here is a nickname string, and the empty string already means clear. Sending an empty string on a back press would make a host erase a nickname that the user meant to keep. Adding a method to that interface would reach beyond this class and could break whatever implements it. A separate optional listener, declared inside the fragment and set in the same way as the callback, avoids both problems. I make it nullable rather than `lateinit`, because a host that never sets it must not crash.

The natural hook is `onDismiss`, which `DialogFragment` calls whenever the dialog goes away, whether through back, an outside touch or a call to `dismiss()`. Overriding `onCancel` would be narrower, because it fires only for a user cancel and would miss the close from `onPause`. Reporting directly from `onPause` would be wrong in the other direction: the fragment is also paused while it is being removed after a confirm, so a normal answer would be followed by a false report. With `onDismiss` there is one place to decide, and it only needs to know whether an answer has already been given.

That knowledge is a boolean, `outcomeReported`. The two button handlers share the same sequence, so I move it into `reportNickname`, which sets the boolean, calls `onNicknameSet` and then dismisses. The boolean has to be set before the callback runs. A host may well close the fragment from inside `onNicknameSet`, and in that case `onDismiss` can run before control returns here; if the boolean were still false, the listener would hear that nothing was chosen just as the nickname arrives. `onDismiss` sets the boolean as well before it notifies, so one showing can never produce two reports.

The second boolean, `interrupted`, becomes true in `onPause` just before `dismiss()`. On a back press the dismissal normally comes first and the pause follows from the removal of the fragment, so the listener has already received false by the time `onPause` sets the value. If the host itself removes the fragment through the fragment manager, the pause comes first and the listener receives true. I accept that and describe the value as "closed by a pause", which is accurate there too. A host that calls `dismiss()` directly gets false.

Take a user who types "Work card" and presses confirm. Today `onNicknameSet` receives "Work card" and the dialog closes; afterwards the same call happens, `outcomeReported` is true when `onDismiss` runs, and the listener stays silent. If the same user types "Work card" and presses back, today nothing is called. With a listener set, it receives `onClosedWithoutChoice(false)`. If the user goes to the home screen instead, it receives `onClosedWithoutChoice(true)`. With no listener set, the last two cases remain as silent as they are now.

A fragment instance can be shown more than once, and then both booleans would carry over from the previous showing. A dialog that was confirmed the first time would never report a back press the second time. I reset them in `onCreateView`, next to the line that sets `Utils.resetFlag`, because that runs at the start of each showing. The listener itself stays in place, like the callback does.

In `onDismiss` I call the superclass first, so that the library finishes its own work on the dismissal before host code runs. The assignment of `Utils.resetFlag` to false stays where it is, after `dismiss()` in `onPause`. That means a listener told about a pause may run while the flag is still true. The button callbacks also run before the pause that resets it, so this is no new situation, and I see no reason to reorder it. The comment at the top of the file should mention the new report.

Tests should pin down that confirm and clear each produce one `onNicknameSet` call and no listener call, that back gives one call with false, and that moving the activity to the paused state gives one call with true. Two more cases deserve a test: closing by back with no listener set must not throw, and an instance that was confirmed once and is then shown again must still report a back press. A callback that dismisses the fragment from within `onNicknameSet` is also worth covering, since it depends on the order inside `reportNickname`.

@@ -3,10 +3,12 @@
  * field's text and clear passes an empty string; both then dismiss the dialog. Utils.resetFlag is
  * set to true when the view is inflated and to false when the dialog pauses, and any pause also
  * dismisses the dialog. On resume the soft keyboard is forced visible and the nickname field takes
- * focus.
+ * focus. A dialog that closes with neither button used, by a pause or in any other way, is reported
+ * once to the optional CloseListener.
  */
 package ca.sollanor.eidmemobilesdk.fragments.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
      */
     private lateinit var callback: NicknameSetCallback
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+    private var closeListener: CloseListener? = null
+
+    // True once the callback or the close listener has been told how this showing ended
+    private var outcomeReported = false
+
+    // True once this showing has been paused
+    private var interrupted = false
+
+    /**
+     * Optional, unlike the callback. Without a listener, a dialog that closes with neither button
+     * used is not reported to anyone.
+     */
+    fun setCloseListener(value: CloseListener?) {
+        closeListener = value
+    }
 
     fun setCallback(value: NicknameSetCallback) {
         callback = value
@@ -36,6 +53,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Utils.resetFlag = true
+        // The same instance may be shown again, so each showing starts without an outcome.
+        outcomeReported = false
+        interrupted = false
         val view = inflater.inflate(R.layout.c, container, false)
 
         view.findViewById<AppCompatButton>(R.id.A3).setOnClickListener { onConfirmClick(view) }
@@ -45,12 +65,17 @@
 
     private fun onConfirmClick(it: View) {
         // Reads the field from the inflated view passed in, not from viewCache.
-        getCallback().onNicknameSet(it.findViewById<FramedTextView>(R.id.V1).text.toString())
-        dismiss()
+        reportNickname(it.findViewById<FramedTextView>(R.id.V1).text.toString())
     }
 
     private fun onClearClick() {
-        getCallback().onNicknameSet("")
+        reportNickname("")
+    }
+
+    private fun reportNickname(nickname: String) {
+        // Set before the call, because the callback may itself dismiss the dialog.
+        outcomeReported = true
+        getCallback().onNicknameSet(nickname)
         dismiss()
     }
 
@@ -67,8 +92,17 @@
     override fun onPause() {
         super.onPause()
         // Every pause, such as the app going to the background, closes the dialog.
+        interrupted = true
         dismiss()
         Utils.resetFlag = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!outcomeReported) {
+            outcomeReported = true
+            closeListener?.onClosedWithoutChoice(interrupted)
+        }
     }
 
     // Looks up a view of the fragment's layout, caching it by id
@@ -92,4 +126,13 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    interface CloseListener {
+        /**
+         * Called once per showing when the dialog closes with neither confirm nor clear used.
+         * interrupted is true if a pause closed the dialog, and false for any other close, such as
+         * the back button.
+         */
+        fun onClosedWithoutChoice(interrupted: Boolean)
+    }
 }
